The step that checks recent partner files writes one line per file and stops there. To see how many files a partner has, someone must count lines by hand. When the procedure returns no rows, or orders cannot be marked for processing, the log stays silent, so "nothing to report" and "never checked" look alike. Each run should end with a log summary: total files, files per partner, the procedure's return code, and where a failed step stopped. Callers should be able to get the same per-partner result afterwards, and the stand-alone run should print it. Existing log lines and transaction behaviour stay.

The class is called a summary monitor, yet what it produces is a flat list. Inside the loop over the result set it writes one line per row, with the file name and the partner id, and then it forgets the row. Nothing in the loop keeps a count or relates one row to another, so a reader who wants to know which partner is behind most of the files has to do the grouping alone.

The silence is the worse half of the problem. If the procedure returns no rows, the loop body never runs and writeLog is not called there at all. If markForProcessing returns false, the whole block with the procedure call is skipped, the completion call is short-circuited, and the code goes to rollback. Again the loop writes nothing. In the log these two runs are hard to tell apart, although one means the partner files are fine and the other means nobody looked.

The return code has a similar gap. It is read into ret_code and printed to standard output, and a negative value fails the step. But the value itself never goes through writeLog in these lines, so whoever reads the step's log learns neither the code nor that it is the reason for the failure.

So I want the run to remember three things: the files grouped by partner, the return code once it has been read, and the stage the run has reached. From those I can write a closing summary whatever path the run takes through its normal outcomes or an SQL error. I keep the first two as fields because a caller should be able to ask for them after run returns; the stage only matters while run is executing, so it stays a local variable.

For the grouping I use a TreeMap from partner id to a list of file names. A sorted map gives the summary a stable order by partner id regardless of the order in which the procedure returns its rows, which makes two runs easy to compare. I keep the names and not just a counter, because a caller that receives the result will probably want to know which files are meant, and the size of the list gives the count for free.

The alternative that suggests itself is a second query, or a changed procedure, that returns the totals. I do not want that. The rows already hold everything needed, a second query could see different data from the first, and the procedure probably has its own life outside this class. Counting what the loop already reads guarantees that the summary agrees with the individual lines.

The return code field is an Integer and starts as null. That null carries meaning: the check did not run to its end. An int defaulting to 0 would look exactly like a clean result, which is the confusion I am trying to remove. With null the summary can say that the check did not finish and how many files were reported before it stopped, which also covers an SQL error halfway through the rows.

The stage variable moves forward as the run does: connection, markForProcessing, the procedure name, markForProcessingComplete and commit. The one delicate spot is the completion stage. The completion call sits behind a short-circuiting &&, so I only advance the stage when success is still true. Otherwise a negative return code would be blamed on markForProcessingComplete, which was never called. The commit stage needs braces around the existing one-line branch, and the rollback branch stays as it is.

Take three rows: a.csv for partner 12, b.csv for partner 40 and c.csv for partner 12, with return code 0. Today the log gets three lines beginning "Error - file:" and that is all the loop gives. With the new lines the same three come first, and if completion and commit succeed they are followed by "Summary - files: 3, partners: 2, return code: 0, step succeeded", then "Summary - InternetPartner: 12, files: 2" and "Summary - InternetPartner: 40, files: 1".

Now take no rows and return code -1. Today the loop logs nothing, the code appears only on standard output, and the transaction is rolled back. With the new lines the rollback is the same, but the log says "Summary - files: 0, partners: 0, return code: -1, step failed at sp_get_recent_partner_file_info". If marking fails instead, the return code is still null, and the line says that the partner file check did not finish, with 0 files reported and the step failed at markForProcessing.

A few row values deserve care. A null internet_partner_id comes back from getInt as 0, and the present line already shows it as 0, so the summary groups it under 0 as well and the two stay consistent. A file that the procedure returns twice counts twice, just as it is logged twice. I read both columns into local variables once, in the same order as before, and build the existing message from them, so its text does not change.

The summary lines carry counts only and leave out the names. The names are already in the row lines, and a partner with many files could otherwise produce a very long message; I do not know what limit writeLog has, so short lines are the safer choice. The summary is written after the transaction has been settled, so its outcome is final, and before completed is called, so it belongs to the run it describes. An unchecked exception still leaves run without a summary, and I accept that.

Both fields are reset at the beginning of run, before the ids are read. If the same instance runs twice, the second summary must not include files from the first. I assign a new map instead of clearing the old one, so a result that a caller took from an earlier run is not emptied behind its back. In main I print the grouped files and the return code after run, since that is the natural place for someone trying the step by hand to look.

A test should pin down the grouping with the three rows above, the order of the partner lines, and the unchanged text of the row lines. It should also cover an empty result with code 0, a negative code that names the procedure and not the completion call, a failed marking that leaves the return code null, and an SQL error after the first row that reports one file and an unfinished check. Finally, two runs on one instance should show that nothing carries over.

@@ -5,7 +5,9 @@
  * code. Finally it calls markForProcessingComplete. The transaction is committed only when every
  * stage succeeds and is rolled back otherwise. Ids come from the pipeline, or in stand-alone mode
  * from the test property set that main builds. The connection is opened through the shared
- * Database field and closed in finally.
+ * Database field and closed in finally. The reported files are also grouped by partner, and each
+ * run ends with a logged summary: the files per partner, the procedure's return code and, for a
+ * failed run, the stage at which it stopped.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -19,8 +21,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-
-/** This processor calls sp_get_recent_partner_file_info and logs the partner files it reports.**/
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * This processor calls sp_get_recent_partner_file_info, logs the partner files it reports and
+ * closes each run with a summary per partner.
+ **/
 
 public class InternetPartnerFileSummaryMonitor extends PipelineStepProcessor{
 
@@ -47,6 +56,28 @@
     public void setRunStandAlone(boolean standAlone) { runStandAlone = standAlone; }
     public PropertySet getTestPropertySet(){return testPropertySet;}
     public void setTestPropertySet(PropertySet inPS){ testPropertySet = inPS;}
+
+    /**
+     * Names of the files reported in the latest run, by internet_partner_id.
+     */
+    private Map<Integer, List<String>> partnerFiles = new TreeMap<Integer, List<String>>();
+    /**
+     * Return code of the procedure in the latest run, null until it has been read.
+     */
+    private Integer procedureReturnCode = null;
+
+    /**
+     * get the files reported in the latest run, grouped by partner id in ascending order.
+     * The result is only complete when getProcedureReturnCode does not return null.
+     * @return Map of partner id to file names, empty if no file was reported
+     **/
+    public Map<Integer, List<String>> getPartnerFiles(){return partnerFiles;}
+
+    /**
+     * get the return code of the procedure in the latest run
+     * @return Integer, or null if the partner file check did not finish
+     **/
+    public Integer getProcedureReturnCode(){return procedureReturnCode;}
 
 
     public void run() {
@@ -59,6 +90,12 @@
         int endStatusID = 0;
         int fulfillmentChannelID = 0;
         int stepID = 0;
+        // Names the stage in progress, so that the summary can say where a failed run stopped.
+        String stage = "connection";
+
+        // A new map for each run leaves a result handed out earlier untouched.
+        partnerFiles = new TreeMap<Integer, List<String>>();
+        procedureReturnCode = null;
 
             if(!this.getRunStandAlone())
             {
@@ -88,10 +125,12 @@
             // Auto-commit is off, so marking, the procedure call and completion commit or roll
             // back together.
             dataConn.setAutoCommit(false);
+            stage = "markForProcessing";
             success = EpipeOrderStatusTools.markForProcessing(dataConn, fulfillmentChannelID, stepID, startStatusID, processingStatusID);
 
             if(success)
             {
+				stage = "sp_get_recent_partner_file_info";
 				// The procedure yields both a result set and an integer return code in parameter
 				// 1.
 				CallableStatement statement = dataConn.prepareCall("{ ? = call sp_get_recent_partner_file_info}");
@@ -103,11 +142,15 @@
 				while(rs.next())
 				{
 					// Every returned row is logged as an error line with its file name and partner
-					// id; the rows themselves do not affect success.
-					writeLog("run", "Error - file: " + rs.getString("file_name")
-					+ ", InternetPartner: " + rs.getInt("internet_partner_id"));
+					// id and kept for the summary; the rows themselves do not affect success.
+					String fileName = rs.getString("file_name");
+					int partnerID = rs.getInt("internet_partner_id");
+					writeLog("run", "Error - file: " + fileName
+					+ ", InternetPartner: " + partnerID);
+					addPartnerFile(partnerID, fileName);
 				}
 				int ret_code = statement.getInt(1);
+				procedureReturnCode = Integer.valueOf(ret_code);
 				System.out.println("ret_code: "+ret_code);
                 success = true;
                 // A negative return code fails the step, while zero or a positive code keeps it
@@ -115,11 +158,17 @@
                 success = success && (ret_code >= 0);
             }
 
+            // After a failure the stage stays at the one that failed.
+            if (success)
+                stage = "markForProcessingComplete";
             // The && short-circuits: if marking or the call failed, markForProcessingComplete is
             // skipped and the transaction is rolled back.
             success = success && EpipeOrderStatusTools.markForProcessingComplete(dataConn, fulfillmentChannelID, processingStatusID, startStatusID, endStatusID);
             if (success)
+            {
+                stage = "commit";
                 dataConn.commit();
+            }
             else
                 dataConn.rollback();
             } catch (SQLException e) {
@@ -134,6 +183,9 @@
             dataConn = null;
         }
 
+        // The outcome is final here, so the summary can state it.
+        writeSummary(success, stage);
+
         if(!this.getRunStandAlone()){
             this.completed(success);
         }
@@ -141,6 +193,46 @@
     }
 
 
+
+    /**
+     * Keeps a reported file under its partner.
+     * @param partnerID value of internet_partner_id, 0 when the column is null
+     * @param fileName value of file_name
+     **/
+    private void addPartnerFile(int partnerID, String fileName) {
+        Integer key = Integer.valueOf(partnerID);
+        List<String> fileNames = partnerFiles.get(key);
+        if (fileNames == null)
+        {
+            fileNames = new ArrayList<String>();
+            partnerFiles.put(key, fileNames);
+        }
+        fileNames.add(fileName);
+    }
+
+    /**
+     * Logs the totals and the outcome of the run, then one line for each partner.
+     * @param success whether the transaction was committed
+     * @param stage the last stage the run entered
+     **/
+    private void writeSummary(boolean success, String stage) {
+        int fileCount = 0;
+        for (List<String> fileNames : partnerFiles.values())
+            fileCount += fileNames.size();
+
+        String outcome = success ? "step succeeded" : "step failed at " + stage;
+        // Without a return code the count may be short, so it is not presented as a total.
+        if (procedureReturnCode == null)
+            writeLog("run", "Summary - partner file check did not finish, files reported before it stopped: "
+                + fileCount + ", " + outcome);
+        else
+            writeLog("run", "Summary - files: " + fileCount + ", partners: " + partnerFiles.size()
+                + ", return code: " + procedureReturnCode + ", " + outcome);
+
+        for (Map.Entry<Integer, List<String>> entry : partnerFiles.entrySet())
+            writeLog("run", "Summary - InternetPartner: " + entry.getKey()
+                + ", files: " + entry.getValue().size());
+    }
 
     public void cancel() {
            }
@@ -164,5 +256,7 @@
 
         monitor.setTestPropertySet(ps);
         monitor.run();
+        System.out.println("Partner files: " + monitor.getPartnerFiles());
+        System.out.println("Return code: " + monitor.getProcedureReturnCode());
     }
 }
